The dashboard's three tab listeners ("today", "week" and "closed") each repeat the same six colour assignments for the tab bar. Only the tab that is highlighted differs between them. The two hex values for the selected tab and the two for the idle tabs are therefore written out eighteen times. Changing the palette, or adding a fourth tab, means editing every listener and keeping them consistent by hand. The tab bar colouring should be defined once, for whichever tab is chosen. The visible result of tapping any tab must stay exactly as it is today.

Each tab listener in onCreateView does two jobs. It first resets the search and reloads: it clears isForSearch, empties searchEdt, calls setType, updates the adapter's type, notifies it and calls getListApi(""). It then paints the tab bar with six calls. These set card backgrounds on todayCv, thisWeek and closed, and text colours on todayTxt, thisWeekTxt and closedTxt. The chosen tab gets "#407DC9" with "#FFFFFF", and the other two get "#C5D6E5" with "#536A80". The colour blocks differ only in which of the three positions gets the selected pair. That is the duplication I want to remove.

I will pull the colouring into one private method that takes the selected type. It works out three booleans by comparing that type with "today", "week" and "closed", then makes the same six calls, choosing each colour with a ternary. Each listener's six lines become a single call with getType(). getType() is the value that setType stored four lines earlier, so the listener does not repeat its own literal.

I am not folding the whole listener body into one method, although the first six lines are duplicated too. I am keeping this change to the colouring, which is the part a palette change or a new tab has to touch. The load sequence has an order that matters: the flag is cleared before the field is emptied so the text watcher does not fire a second request. I would rather leave that sequence visible in each listener for now. I also leave the search-cancel and search-icon listeners alone. They clear the search without touching the tab and are a separate concern.

The helper's position among the calls stays the same as today. It runs after getListApi(""), exactly where the six inline calls were. Nothing about the request, the progress dialog or the adapter changes. The initial state set up in onCreateView still does not paint the tab bar, so the first-screen colours come from the layout just as they do now. I deliberately do not call the new method at startup, because that could change what the user sees before any tap.

Here is how one tap works out, on the "week" tab. Today the listener sets todayCv to "#C5D6E5", thisWeek to "#407DC9" and closed to "#C5D6E5". It sets todayTxt to "#536A80", thisWeekTxt to "#FFFFFF" and closedTxt to "#536A80". With the helper, getType() returns "week", so today is false, week is true and closed is false. The ternaries produce the same six values in the same order. For "closed", only closed is true, so closed gets "#407DC9" and closedTxt gets "#FFFFFF", and the others get the idle pair, matching the current closed listener.

I use equals rather than equalsIgnoreCase because the type only ever comes from the three lowercase literals passed to setType in this fragment. A value outside those three would leave every tab in the idle colours. That cannot happen from the listeners, and it is a sensible outcome anyway. Color.parseColor is already used with these exact strings, so no new import or dependency is needed.

The comment above the tab listeners still describes the colours correctly, since the behaviour is unchanged. I give the new method its own short doc comment stating the selected and idle pairs, so the palette is documented where it now lives. The existing comments on the week and closed listeners, "Same steps as the today tab", remain true because all three listeners still run the same sequence.

A test should tap each of the three tabs in turn. After each tap it should assert that exactly one card has the "#407DC9" background with "#FFFFFF" text and the other two have "#C5D6E5" with "#536A80". It should also check that the request still carries the matching type. Tapping the same tab twice should leave the colours stable, since the helper sets every view on every call rather than toggling.

@@ -125,12 +125,7 @@
             adapter.setType(getType());
             adapter.notifyDataSetChanged();
             getListApi("");
-            binding.todayCv.setCardBackgroundColor(Color.parseColor("#407DC9"));
-            binding.thisWeek.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.closed.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.todayTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.thisWeekTxt.setTextColor(Color.parseColor("#536A80"));
-            binding.closedTxt.setTextColor(Color.parseColor("#536A80"));
+            highlightTab(getType());
 
         });
         // Same steps as the today tab, with type "week".
@@ -141,12 +136,7 @@
             adapter.setType(getType());
             adapter.notifyDataSetChanged();
             getListApi("");
-            binding.todayCv.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.thisWeek.setCardBackgroundColor(Color.parseColor("#407DC9"));
-            binding.closed.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.todayTxt.setTextColor(Color.parseColor("#536A80"));
-            binding.thisWeekTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.closedTxt.setTextColor(Color.parseColor("#536A80"));
+            highlightTab(getType());
 
         });
         // Same steps as the today tab, with type "closed".
@@ -157,12 +147,7 @@
             adapter.setType(getType());
             adapter.notifyDataSetChanged();
             getListApi("");
-            binding.todayCv.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.thisWeek.setCardBackgroundColor(Color.parseColor("#C5D6E5"));
-            binding.closed.setCardBackgroundColor(Color.parseColor("#407DC9"));
-            binding.todayTxt.setTextColor(Color.parseColor("#536A80"));
-            binding.thisWeekTxt.setTextColor(Color.parseColor("#536A80"));
-            binding.closedTxt.setTextColor(Color.parseColor("#FFFFFF"));
+            highlightTab(getType());
 
         });
 
@@ -250,6 +235,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Colours the tab bar for the given type: the chosen tab gets background #407DC9 with white
+     * text, and the others get #C5D6E5 with #536A80 text.
+     */
+    private void highlightTab(String selectedType) {
+        boolean today = selectedType.equals("today");
+        boolean week = selectedType.equals("week");
+        boolean closed = selectedType.equals("closed");
+        binding.todayCv.setCardBackgroundColor(Color.parseColor(today ? "#407DC9" : "#C5D6E5"));
+        binding.thisWeek.setCardBackgroundColor(Color.parseColor(week ? "#407DC9" : "#C5D6E5"));
+        binding.closed.setCardBackgroundColor(Color.parseColor(closed ? "#407DC9" : "#C5D6E5"));
+        binding.todayTxt.setTextColor(Color.parseColor(today ? "#FFFFFF" : "#536A80"));
+        binding.thisWeekTxt.setTextColor(Color.parseColor(week ? "#FFFFFF" : "#536A80"));
+        binding.closedTxt.setTextColor(Color.parseColor(closed ? "#FFFFFF" : "#536A80"));
     }
 
     /**
